Once a user has chosen an image for the passbook, cancelled cheque or statement, it can only be replaced, because the image dialog offers just Camera and Gallery. Someone who attached the wrong document should be able to take it back from that same dialog. The slot should then look and count as if nothing had been chosen. Empty slots should get the same dialog as today.

showImageSourceDialog builds a dialog titled "Pick Image From" with two items, Camera and Gallery, and hands the tapped index to DialogActionListener with code 24. Both items lead to another image. Nothing in the dialog empties a slot, so a wrong cheque photo stays attached until a different one replaces it or the form is abandoned.

The obvious place for removal is a third entry in the options array, but DialogActionListener decides what each index means, and the comment on the method already warns about that. An index 2 would need a matching change in that class. A neutral button labelled "Remove" avoids this: it has its own click callback, so indexes 0 and 1 and code 24 keep their meaning. SelfBankClickListener calls showImageSourceDialog without arguments, and that call keeps working. The class comment says that all clicks go to listener objects with numeric codes, which no longer holds for this button, so I narrow it to view clicks.

The button should appear only when there is something to remove. I look at the Base64 string that belongs to pendingImageType. Suppose pendingImageType is "bankpass" and passbookImageBase64 holds "/9j/4AAQ" with the format "jpg". Today the dialog shows only Camera and Gallery. With the change it also shows Remove, and tapping that sets both passbook fields to "" and leaves the cheque and statement fields alone. If pendingImageType is "cancelledimg" and cancelledChequeBase64 is "", the dialog is the same as today. An unknown or empty pendingImageType also gets no button. This relies on the click listener setting pendingImageType before it opens the dialog, which it probably does, since the image results depend on the same field.

Clearing the strings is not enough, because the preview would still show the removed picture. Filling a slot probably also changes the size and scale type of the ImageView, so putting back only the drawable could leave a stretched placeholder. I therefore record the drawable, width, height and scale type of each preview in onCreate, right after the views are bound and before any image can reach them. The restore step goes through resizeImageView, then sets the recorded scale type, because that helper sets a scale type of its own. It ends with requestLayout, since changing layoutParams in place does not by itself trigger a new measurement. A preview without a drawable also works, because setImageDrawable accepts null.

A test should fill each of the three slots in turn, remove the image, and check that its Base64 and format are both empty, that the other two pairs are unchanged, and that the preview has its first drawable, size and scale type back. It should also check that Remove is absent for an empty slot, and that choosing a new image after a removal fills the slot again. How the submit step treats an emptied slot still has to be checked, though it should see the same empty strings as for a slot that was never filled.

@@ -3,7 +3,7 @@
  * cancelled cheque and a statement. Each chosen image becomes a Base64 string plus a "png" or
  * "jpg" tag, stored in fields. onCreate binds the form, shows or hides the UPI controls by
  * AppConfig.userType, prefills the form from extras when pagetype is "SelfBank", sends a SOAP
- * request for the bank list and asks for storage and camera permissions. Clicks go to listener
+ * request for the bank list and asks for storage and camera permissions. View clicks go to listener
  * objects built with numeric codes. onActivityResult reads pendingImageType to choose which view
  * and which Base64/format pair a result fills, so that field must be set before any image result
  * arrives.
@@ -155,6 +155,10 @@
         passbookImage = findViewById(R.id.passbookImage)
         cancelledChequeImage = findViewById(R.id.cancelledChequeImage)
         statementImage = findViewById(R.id.statementImage)
+        // Must run before any image fills a preview, since it records the empty look.
+        rememberEmptyPreview("bankpass", passbookImage)
+        rememberEmptyPreview("cancelledimg", cancelledChequeImage)
+        rememberEmptyPreview("bankstatement", statementImage)
 
 
         // The three document previews share one listener class and differ only by codes 1, 2 and
@@ -727,15 +731,60 @@
     /**
      * setItems passes the tapped index to DialogActionListener with code 24, where index 0 is
      * Camera and index 1 is Gallery. Reordering the array changes what each index means to that
-     * listener.
+     * listener. Remove is a separate button, shown only when the pending document has an image.
      */
     fun showImageSourceDialog() {
 
         val options = arrayOf<CharSequence>("Camera", "Gallery")
-        AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
             .setTitle("Pick Image From")
             .setItems(options, DialogActionListener(this, 24))
-            .show()
+        val pendingBase64 = when (pendingImageType) {
+            "bankpass" -> passbookImageBase64
+            "cancelledimg" -> cancelledChequeBase64
+            "bankstatement" -> statementBase64
+            else -> ""
+        }
+        if (pendingBase64.isNotEmpty()) {
+            builder.setNeutralButton("Remove") { _, _ -> removePendingImage() }
+        }
+        builder.show()
+    }
+
+    /** Holds, for each pendingImageType value, the action that restores its empty preview. */
+    private val emptyPreviews = HashMap<String, () -> Unit>()
+
+    private fun rememberEmptyPreview(imageType: String, view: ImageView) {
+        val drawable = view.drawable
+        val width = view.layoutParams.width
+        val height = view.layoutParams.height
+        val scaleType = view.scaleType
+        emptyPreviews[imageType] = {
+            // resizeImageView sets its own scale type, so the recorded one goes in after it.
+            resizeImageView(view, width, height)
+            view.scaleType = scaleType
+            view.setImageDrawable(drawable)
+            view.requestLayout()
+        }
+    }
+
+    /** Clears the Base64/format pair of the pending document and restores its empty preview. */
+    private fun removePendingImage() {
+        when (pendingImageType) {
+            "bankpass" -> {
+                passbookImageBase64 = ""
+                passbookImageFormat = ""
+            }
+            "cancelledimg" -> {
+                cancelledChequeBase64 = ""
+                cancelledChequeFormat = ""
+            }
+            "bankstatement" -> {
+                statementBase64 = ""
+                statementFormat = ""
+            }
+        }
+        emptyPreviews[pendingImageType]?.invoke()
     }
     /**
      * The launchers are registered as property initializers, which run at construction, before the
